The map vote always decides the round on its own. An admin or another plugin using this API has no way to say "play this map next" without faking votes. Today, with Wald on 2 votes and Berg and See on 3 each, Wald can never win. We want to be able to force one of the maps currently up for vote, by name, so that it wins the next vote regardless of the count. Players should be told the map was forced rather than voted. The choice must not carry over into the next round, and it must be possible to check or cancel it.

Right now `setWinnerMap` shuffles `maps` and walks the list. It keeps the first entry as `winner` and replaces it only when another map has strictly more votes. Then every online player gets a line saying the winner "hat gewonnen mit" its vote count, plus the builder line. The list is cleared, and the paste is scheduled on the server thread. The only input to the decision is `getVotes()`. A caller that wants a particular map has no hook except manipulating votes, and that would also make the announcement lie.

The natural place for the override is the manager itself, because it already owns both the list and the winner. I want a public method that takes a map name and marks that map as forced. It should match names exactly the way `getMap` does: colour codes translated and stripped, case-insensitive. Admins can then type "wald" or "&aWald" just as they would elsewhere. Reusing `getMap` instead of writing a second matcher keeps the two consistent, including the rule that the last match in the list wins. The method should return a boolean so a command can tell the user when the name matched nothing. On a miss, an earlier forced choice stays untouched rather than being silently wiped. A getter and a way to clear the choice round it out, so a command can show or undo it.

I store the forced choice as a `Map` reference in a new field, not as a name. In `setWinnerMap` I only honour it if `maps.contains(forced)` still holds. Shuffling does not change object identity, and `Map` probably keeps the default identity equality, so this check effectively asks "is this exact object still up for vote". That protects against a stale reference surviving from an earlier round. It also means forcing is impossible once the list has been cleared, because `getMap` then returns null and `forceMap` returns false.

I considered adding a `setWinnerMap(String)` overload that picks and announces immediately. But the vote end is probably triggered by a countdown elsewhere, and the admin's decision usually comes earlier. A stored choice that the normal call respects fits that flow better. It also leaves the existing no-argument call, used by the tests, untouched. I also considered giving the forced map a huge vote count. That would corrupt the number shown to players, so I rejected it.

In the announcement loop, I keep a local `isForced` flag computed before the selection. The message then says the map "wurde festgelegt" and still shows its real votes in parentheses. The normal message text stays identical when nothing is forced, and the builder line is unchanged in both cases. After `maps.clear()` I reset `forced` to null, so a forced map never leaks into the next vote. The shuffle comment and the class header comment get a sentence about the override, so they stay true.

A worked example: maps Wald 2, Berg 3, See 3. Today the winner is Berg or See, whichever comes first after the shuffle, with 3 votes. After `forceMap("&aWald")` the same call makes Wald the winner. The players read "Wald wurde festgelegt (2 votes)", and the schematic pasted is Wald's. If `forceMap("Leer")` is called while no map named Leer exists, it returns false, and the vote proceeds exactly as today.

Edge cases I have in mind: `winner` is never reset at the start of `setWinnerMap`. In the non-forced path that behaviour stays as is, while a forced map simply overwrites it. If the list is empty, `isForced` is false, the loop does nothing, and the early return still fires when `winner` is null. `getTeamLocation` keeps reading from `winner`, so it works the same for a forced map.

A test should pin several things. Forcing a low-vote map makes it the winner, so `getWinner()` returns it and its team spawns are the ones `getTeamLocation` returns. Forcing an unknown name returns false and leaves `getForcedMap()` null. After `setWinnerMap` the forced choice is null again. `clearForcedMap` restores plain vote counting.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of voting maps, loaded from the Maps folder at construction, finds maps by name
- * and picks the winner. setWinnerMap announces the result, empties the list and pastes the
- * winner's schematic. After that, team spawns are read from the winner.
+ * and picks the winner by votes, unless a map has been forced. setWinnerMap announces the result,
+ * empties the list, drops the forced choice and pastes the winner's schematic. After that, team
+ * spawns are read from the winner.
  */
 package de.welvebex.mapvotingapi;
 
@@ -23,6 +24,8 @@
 	private Main plugin;
 	private ArrayList<Map> maps;
 	private Map winner;
+	// Map chosen by an admin; if it is still in the list, it wins regardless of votes.
+	private Map forced;
 	
 	protected MapManager(Main main) {
 		plugin = main;
@@ -71,14 +74,19 @@
 	public void setWinnerMap(){
 		// Shuffling first breaks ties at random. Only a strictly higher count replaces the current
 		// winner, so with A 2, B 3 and C 3, whichever of B and C comes first after the shuffle
-		// wins.
+		// wins. A forced map that is still in the list skips the vote count entirely.
 		Collections.shuffle(maps);
-		for(Map m : maps){
-			if(winner == null){
-				winner = m;
-			}else{
-				if(winner.getVotes() < m.getVotes()){
+		boolean isForced = forced != null && maps.contains(forced);
+		if(isForced){
+			winner = forced;
+		}else{
+			for(Map m : maps){
+				if(winner == null){
 					winner = m;
+				}else{
+					if(winner.getVotes() < m.getVotes()){
+						winner = m;
+					}
 				}
 			}
 		}
@@ -87,10 +95,15 @@
 		}
 		for(Player p : Bukkit.getOnlinePlayers()){
 			p.getInventory().remove(new ItemStack(Material.MAP));
-			p.sendMessage(plugin.prefix + winner.getColoredName() + " §bhat gewonnen mit: §5" + winner.getVotes() + " §bvotes");
+			if(isForced){
+				p.sendMessage(plugin.prefix + winner.getColoredName() + " §bwurde festgelegt §7(§5" + winner.getVotes() + " §7votes)");
+			}else{
+				p.sendMessage(plugin.prefix + winner.getColoredName() + " §bhat gewonnen mit: §5" + winner.getVotes() + " §bvotes");
+			}
 			p.sendMessage(plugin.prefix + "Die Map wurde gebaut von: §5" + winner.getBuilder());
 		}
 		maps.clear();
+		forced = null;
 		// Pasting runs later as a scheduled task on the server thread. winner stays set after the
 		// list is cleared, so getTeamLocation still works.
 		Bukkit.getScheduler().runTask(plugin, new Runnable() {
@@ -102,6 +115,28 @@
 	
 	public Map getWinner(){
 		return winner;
+	}
+	
+	/**
+	 * Forces the given map to win the next setWinnerMap call, whatever the votes say. The name is
+	 * matched like in getMap. Returns false and leaves any earlier choice in place if no map in
+	 * the current list matches.
+	 */
+	public boolean forceMap(String name){
+		Map m = getMap(name);
+		if(m == null){
+			return false;
+		}
+		forced = m;
+		return true;
+	}
+	
+	public Map getForcedMap(){
+		return forced;
+	}
+	
+	public void clearForcedMap(){
+		forced = null;
 	}
 	
 	public int getAmountofMaps(){
